The JSON extra stored with group messages is built twice: the outgoing group write and the message update each carry their own copy of the status and direction rules. Build it in one place so both paths always store the same extra for the same status and direction.

Two methods build the group extra JSON by hand. writeOutGoingGroupMessageWithStauts switches on its status argument and always writes the SEND direction. buildGroupExtra runs an if/else chain over the item's status and picks SEND or RECEIVE from the item's direction. Both write a status key only for FAILED, SENDING and SUCCESS, mapped to the FAILED, SENDING and SENT sent-status values, and both always write a direction key. The two copies encode the same rule in different shapes. A change to one, such as a new status, could easily miss the other. The read path decodes a single format for both.

I plan to pull the JSON building into a second buildGroupExtra overload that takes a MESSAGE_STATUS and a MESSAGE_DIRECTION and declares JSONException. That needs an import for JSONException. The item-based buildGroupExtra keeps its try/catch, still returns null on failure, and only forwards the item's status and direction. The outgoing write calls the overload with MESSAGE_DIRECTION.OUTGOING inside its existing try, so a JSON failure still ends in the catch that returns false. The helper takes plain values rather than an item because the outgoing write has no ChatMessageEntityItem, only a status argument.

The if/else chain is the form I keep, and it differs from the switch in one case. Today a null status makes the switch throw a NullPointerException, so writeOutGoingGroupMessageWithStauts prints it and returns false without inserting anything. With the new code a null status writes no status key, the message is inserted with direction SEND only, and the method returns true. That matches what updateMessage already does for a null status. Otherwise the outputs stay the same. SUCCESS gives the SENT status value plus the SEND direction value, as before. READ gives only the direction key, as before. The JSON is now built after the Rong content conversion rather than before it, but both steps sit in the same try.

A test should check that the outgoing write and an update of an outgoing item produce identical extras for FAILED, SENDING, SUCCESS and READ. It should also check that an incoming item still gets the RECEIVE direction. The comment on buildGroupExtra refers to the removed copy, so it has to be reworded.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,29 +93,13 @@
 	 */
 	public boolean writeOutGoingGroupMessageWithStauts(GroupChatMessage message,ChatMessageEntityItem.MESSAGE_STATUS status){
 		
-		// Builds the extra JSON with a status key for FAILED, SENDING or SUCCESS only (any other
-		// status writes no key) and a direction that is always SEND.
 		try{
-			JSONObject messageObj=new JSONObject();
-			switch(status){
-			case FAILED:
-				messageObj.put("status", Message.SentStatus.FAILED.getValue());
-				break;
-			case SENDING:
-				messageObj.put("status", Message.SentStatus.SENDING.getValue());
-				break;
-			case SUCCESS:
-				messageObj.put("status", Message.SentStatus.SENT.getValue());
-				break;
-			default:
-				break;
-			}
-			messageObj.put("direction", Message.MessageDirection.SEND.getValue());
 			// The chat message becomes a Rong content body, and its JSON form becomes the
 			// TextMessage text that rongYunConversationToListItem later parses back.
 			RongMessage rongMessage=RongMessageUtils.buildRongContentByChatMessage(message);
 			TextMessage messageContent = TextMessage.obtain(RongMessageUtils.rongContentToJson(rongMessage.getContent()));
-			messageContent.setExtra(messageObj.toString());
+			// The extra's direction is always SEND here.
+			messageContent.setExtra(buildGroupExtra(status, MESSAGE_DIRECTION.OUTGOING));
 			// Stored under PRIVATE with the group id as target; getConversationTypeByChatMessage
 			// gives PRIVATE and getTargetId gives the group id for a GroupChatMessage, so later
 			// reads and deletes address the same conversation.
@@ -323,21 +308,28 @@
 		}
 	}
 
+	/**
+	 * Group extra JSON: a status key for FAILED, SENDING or SUCCESS only (any other status writes
+	 * no key), and a direction of SEND for OUTGOING, RECEIVE for anything else.
+	 */
+	private String buildGroupExtra(MESSAGE_STATUS status, MESSAGE_DIRECTION direction) throws JSONException{
+		JSONObject extraObj=new JSONObject();
+		if(status==MESSAGE_STATUS.FAILED){
+			extraObj.put("status", Message.SentStatus.FAILED.getValue());
+		}else if(status==MESSAGE_STATUS.SENDING){
+			extraObj.put("status", Message.SentStatus.SENDING.getValue());
+		}else if(status==MESSAGE_STATUS.SUCCESS){
+			extraObj.put("status", Message.SentStatus.SENT.getValue());
+		}
+		extraObj.put("direction", direction==MESSAGE_DIRECTION.OUTGOING?Message.MessageDirection.SEND.getValue():Message.MessageDirection.RECEIVE.getValue());
+		return extraObj.toString();
+	}
+
 	private String buildGroupExtra(ChatMessageEntityItem item){
-		// Produces the same JSON shape as writeOutGoingGroupMessageWithStauts, but the direction
-		// follows the item: SEND for OUTGOING, RECEIVE for anything else; a JSON failure returns
-		// null, which is then passed to setExtra.
+		// Uses the item's status and direction; a JSON failure returns null, which is then
+		// passed to setExtra.
 		try{
-			JSONObject extraObj=new JSONObject();
-			if(item.getMessageStatus()==MESSAGE_STATUS.FAILED){
-				extraObj.put("status", Message.SentStatus.FAILED.getValue());
-			}else if(item.getMessageStatus()==MESSAGE_STATUS.SENDING){
-				extraObj.put("status", Message.SentStatus.SENDING.getValue());
-			}else if(item.getMessageStatus()==MESSAGE_STATUS.SUCCESS){
-				extraObj.put("status", Message.SentStatus.SENT.getValue());
-			}
-			extraObj.put("direction", item.getMessageDirection()==MESSAGE_DIRECTION.OUTGOING?Message.MessageDirection.SEND.getValue():Message.MessageDirection.RECEIVE.getValue());
-			return extraObj.toString();
+			return buildGroupExtra(item.getMessageStatus(), item.getMessageDirection());
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return null;
